On the 我的 tab, tapping the logout row signs the user out at once, with no chance to back out. A stray tap in the list ends the session. If the logout request itself fails, for example because there is no network, nothing appears at all, so the tap seems to have done nothing. The logout row should first ask the user to confirm and only log out once they agree; cancelling should leave them signed in. When the request fails, the user should see a short message saying so, so they know to try again.

Today `onItemClick` sends every row whose `type` is "logout" straight to `logout()`. That method builds an `Api` request for "logout" and sends it immediately. The logout row sits in the same list as ordinary command rows and the "setting" and "sign" rows, so one slip of the finger while scrolling or aiming at a neighbour is enough to log the user out. Logging in again costs far more than one extra tap, so this is the one row where a confirmation step pays for itself.

The second gap is in the callback. `onResponse` already handles both server outcomes. When `rt.s` is true it runs `d.cmd_next`, and when it is false it shows `d.msg` through `Alert.open`. `onError`, however, has an empty body. When the request never gets a proper response, the user gets no feedback. After a confirmation dialog this would be even more confusing: the user says yes, the dialog closes, and nothing happens. Both problems concern the same row, so I am treating them as one piece of work.

For the confirmation I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `Alert`, as the file uses it, only takes a message through `Alert.open(String)`. It offers no buttons or callback here, so it cannot express "confirm or cancel". The support library's dialog would probably work too, since the project already pulls in support v7 for the RecyclerView, but this file only imports the widget package from it. The platform dialog needs no new dependency and takes the `activity` context already used for `Intent` and Glide. The dialog gets a title, a question, a "取消" button with a null listener so it simply closes, and a "退出" button whose listener calls the existing `logout()`. The strings are written inline in Chinese, matching the tab's title and the "data.pages.*" content, rather than introducing resource entries this file has never used.

The request in `logout()` stays exactly as it is. It uses the same `unitKey`, the same "logout" action and the same empty parameter, and it handles `rt` the same way. The only change there is the `onError` body, which calls `Alert.open` with a fixed message: "退出登录失败，请检查网络后重试". I am not showing `failed_result` itself, because nothing here tells me whether it is readable text or something like a raw exception string. `Alert.open` is already called from `onResponse` in the same callback, so calling it from `onError` should be just as safe with respect to threads.

In `onItemClick`, the logout branch calls the new confirming method instead of `logout()`. The order of the type checks does not change, so a logout row still ignores any `cmd_click` it carries, and the comment saying so stays true. The "setting" and "sign" branches and the `cmd_click` fallback are untouched. I also update the file header comment, which describes "logout" as simply calling the API, and the javadoc on `logout()`, so both mention the confirmation step.

Take a row `{type: "logout"}` as an example. Under the present lines, a tap sends the logout request at once, and on success `cmd_next` runs. Under the new lines, the same tap only shows the dialog. Pressing 取消, tapping outside or pressing back sends nothing, and the user stays signed in. Pressing 退出 sends the identical request. If that request then fails in `onError`, the present code shows nothing, while the new code shows the failure message. A response with `s` false still shows `d.msg` as before.

There are a few edge cases. If the user taps the row twice quickly, two dialogs could stack. Each needs its own confirmation, so this is no worse than today, when two taps send two requests. If the fragment is torn down while the dialog is open, the dialog belongs to the activity, and the fate of that window is the activity's concern. I am not adding lifecycle guards for that.

A test should check that a click on a logout row shows a dialog and creates no `Api` request until the positive button is pressed. The negative button should leave things unchanged. A simulated `onError` should produce the fixed message through `Alert.open`. Rows of type "setting", "sign" and plain `cmd_click` rows should behave exactly as before, with no dialog.

@@ -2,11 +2,14 @@
  * Builds the 我的 tab. onCreateView sets up the header and the row adapter, then requests the unit
  * data. onConstructUnitData stores the JSON, fills the nickname and portrait from Pdu.dp, and
  * flattens the button groups into beans separated by "" entries. Clicks are routed by row type:
- * "setting" and "sign" open pages with part of the stored data, "logout" calls the API, and any
- * other row with cmd_click runs that command.
+ * "setting" and "sign" open pages with part of the stored data, "logout" asks the user to confirm
+ * and then calls the API (showing a message if the request fails), and any other row with
+ * cmd_click runs that command.
  */
 package xf.app.shuati.vip.units.user_center.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -117,7 +120,8 @@
         } else if ("sign".equals(bean.type)) {
             open(UserSignActivity.class, "sign", "data.pages.sign");
         } else if ("logout".equals(bean.type)) {
-            logout();
+            // Logging out ends the session, so the user confirms it first.
+            confirmLogout();
         } else if (bean.cmd_click != null) {
             // A missing param is passed as "", and any other param as its toString text.
             Pdu.cmd.run(activity, bean.cmd_click.cmdType, bean.cmd_click.param == null ? "" : bean.cmd_click.param.toString());
@@ -134,7 +138,25 @@
         activity.startActivity(intent);
     }
 
-    /** The same request as the settings page's logout row. */
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the
+     * session. Cancelling, or dismissing the dialog, leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /** The same request as the settings page's logout row, sent once the user confirms. */
     private void logout() {
         new Api(unit.unitKey, "logout", "", new ApiCallBack() {
             @Override
@@ -152,6 +174,9 @@
 
             @Override
             public void onError(String failed_result) {
+                // Without a message the confirmed tap would seem to do nothing, so the user learns
+                // that the request failed and can try again.
+                Alert.open("退出登录失败，请检查网络后重试");
             }
         }, activity).request();
     }
